FileUpload.Task.doInBackground is one long block that does everything at once. It wires the progress callback, builds every multipart part, sends the request and turns the status into a reply, all inside a single try. The file-chooser helpers also repeat the same toast construction twice. That makes the upload flow hard to read and hard to change one step at a time.

The flow should read as a short sequence of named steps: build the body, send it, read the reply. What is posted, the progress values, the reply texts and the toasts must all stay exactly as they are.

Today doInBackground creates a DefaultHttpClient and an HttpPost, then opens a try block that does four unrelated jobs. It constructs an AndroidMultiPartEntity around an anonymous ProgressListener whose transferred callback turns a byte count into a percentage inline. It loops over files and adds a FileBody for every path that is not "". It loops over fields and adds a StringBody for each. Finally it executes the post and maps the status code to either the body text or "Failure: " plus the code. Any exception anywhere in that stretch becomes e.toString(), and that string is what onReply eventually receives.

None of this is wrong, but the method body is the whole class's logic squeezed into one scope. Someone who wants to see what gets posted has to read past the progress wiring. Someone who wants to see how a reply is interpreted has to read past both loops. The part order matters to the server: files first in insertion order, then fields. That order is only implied by the sequence of two loops buried in the middle.

I want doInBackground to read as the transaction it is. It should build the entity, record its length in totalSize, attach it to the post, execute it and hand the response to something that interprets it. That logic gets three small private members of Task. buildEntity returns the filled AndroidMultiPartEntity. percentOf turns a transferred byte count into the integer passed to publishProgress. readReply maps an HttpResponse to the reply string.

The single catch stays in doInBackground. It is the one place where a failure becomes the text onReply gets, and I want to keep it that way, so neither new method catches anything. buildEntity declares throws Exception. The StringBody constructor throws a checked exception, and I would rather not tie the helper's signature to whatever the project's own entity class might declare. Its caller catches Exception anyway, so nothing escapes that did not escape before. readReply only needs throws IOException, because EntityUtils.toString is the only checked call in it. That means a new import of java.io.IOException.

buildEntity calls the StringBody(String) constructor, which is deprecated. So it needs its own @SuppressWarnings("deprecation"), just as doInBackground carries one. doInBackground keeps its annotation because it still constructs DefaultHttpClient.

I considered keeping the percentage expression inside the anonymous listener. But that expression reads the totalSize field, and totalSize is only assigned after buildEntity returns. Naming the conversion makes it obvious that it runs during execute, when totalSize already holds the content length, and not while the entity is still being assembled. Its body is the same expression character for character: (int) ((num / (float) totalSize) * 100).

Another option was to merge the two loops into one pass over a combined map. That would save a few lines, but it would blur the rule that only files are skipped when empty. It would also make the part order depend on how the maps were combined. I keep both loops exactly as they are, just moved into buildEntity, with a short comment stating the order.

The duplication outside Task is smaller but real. showFileChooser and pickedPath each spell out Toast.makeText(..., Toast.LENGTH_SHORT).show(). I add a private static toast(Context, String) helper and route both messages through it. The two call sites pass different contexts today. showFileChooser uses activity.getApplicationContext() and pickedPath uses the activity itself. I keep each one exactly, which is why the helper takes a Context rather than an Activity. That needs an import of android.content.Context.

Here is a worked example. Say the images screen adds "photo" with "/storage/a.jpg", "banner_image" with "", and "user_id" with "42". With the current lines, the entity gets a photo file part and a user_id string part, and no banner part because its path equals "". With the new lines, buildEntity runs the same loops in the same order and returns an entity with exactly those two parts. Suppose the server answers 500. The present code returns "Failure: 500", and readReply returns "Failure: 500" from the same comparison against 200.

For progress, suppose getContentLength gives 2000 and the listener reports 500 bytes. Today publishProgress receives (int) ((500 / 2000f) * 100), which is 25. percentOf(500) computes the identical float expression and also yields 25, so the dialog moves the same way.

On edge cases: a file path of null still throws a NullPointerException from equals. That happens inside buildEntity, which runs within the try, so onReply still gets "java.lang.NullPointerException". An unreachable host still fails inside httpclient.execute within the try and yields the exception's toString. If EntityUtils.toString fails while reading a 200 body, the IOException propagates out of readReply into the same catch. If an upload has no parts at all, the entity is simply empty, as before.

Nothing outside the class changes. Both subclasses still call addFile, addField and the constructor, and still override onReply with the same strings arriving. showFileChooser and pickedPath keep their signatures, return values and toast texts. The new Task members are private, so subclasses cannot collide with or depend on them. The class-level comment on Task still describes the behaviour correctly, so it needs no change. I add short comments on buildEntity and readReply that restate the part order and the reply rule where they now live.

A test for this should pin down three things. First, the reply mapping: a stub response with status 200 yields its body, and any other status yields "Failure: " followed by the code. Second, the part list: given files with one empty path and one real path plus a field, buildEntity contains the real file part followed by the field part, and nothing for the empty path. Third, the progress conversion: with totalSize set to 2000, percentOf(500) is 25 and percentOf(2000) is 100. An exception thrown while building or sending should still reach onReply as its toString text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -10,6 +11,7 @@
 import com.elrevia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
         try {
             activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity.getApplicationContext(), "No suitable File Manager was found.", Toast.LENGTH_SHORT).show();
+            toast(activity.getApplicationContext(), "No suitable File Manager was found.");
         }
     }
 
@@ -43,10 +45,15 @@
     public static String pickedPath(Activity activity, Intent data) {
         String path = FilePath.getPath(activity, data.getData());
         if (path == null || path.equals("")) {
-            Toast.makeText(activity, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
+            toast(activity, "Cannot upload file to server");
             return null;
         }
         return path;
+    }
+
+    /** Shows a short toast with the given message. */
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,34 +111,50 @@
             HttpPost httppost = new HttpPost(url);
 
             try {
-                AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                        new AndroidMultiPartEntity.ProgressListener() {
-                            @Override
-                            public void transferred(long num) {
-                                publishProgress((int) ((num / (float) totalSize) * 100));
-                            }
-                        });
-
-                for (Map.Entry<String, String> file : files.entrySet()) {
-                    if (!file.getValue().equals("")) {
-                        entity.addPart(file.getKey(), new FileBody(new File(file.getValue())));
-                    }
-                }
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    entity.addPart(field.getKey(), new StringBody(field.getValue()));
-                }
+                AndroidMultiPartEntity entity = buildEntity();
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
-                HttpResponse response = httpclient.execute(httppost);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == 200) {
-                    return EntityUtils.toString(response.getEntity());
-                }
-                return "Failure: " + statusCode;
+                return readReply(httpclient.execute(httppost));
             } catch (Exception e) {
                 return e.toString();
             }
+        }
+
+        /** A part for each added file whose path is not "", then one for each added field, in the order added. */
+        @SuppressWarnings("deprecation")
+        private AndroidMultiPartEntity buildEntity() throws Exception {
+            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
+                    new AndroidMultiPartEntity.ProgressListener() {
+                        @Override
+                        public void transferred(long num) {
+                            publishProgress(percentOf(num));
+                        }
+                    });
+
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                if (!file.getValue().equals("")) {
+                    entity.addPart(file.getKey(), new FileBody(new File(file.getValue())));
+                }
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                entity.addPart(field.getKey(), new StringBody(field.getValue()));
+            }
+            return entity;
+        }
+
+        /** The share of totalSize, in percent, that num bytes make up. */
+        private int percentOf(long num) {
+            return (int) ((num / (float) totalSize) * 100);
+        }
+
+        /** The response body on HTTP 200, otherwise "Failure: <code>". */
+        private String readReply(HttpResponse response) throws IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                return EntityUtils.toString(response.getEntity());
+            }
+            return "Failure: " + statusCode;
         }
 
         @Override
